When the unit list is recreated while a guard is partway down it, for example on rotation or after the system reclaims the app in the background, it opens again at the first unit. In a large apartment the guard then has to scroll back to find the place. The list should come back at the unit that was topmost, even if units were added or removed ahead of it in the meantime. If that unit is gone, it should open near the same spot. A list left at the very top, or opened fresh, should still start at the top.

The screen starts with an empty `list`, binds `GuardUnitAdapter` to it and only then asks the presenter for units with `presenter.getUnits()`. The rows arrive later through `getUnitsSuccess`, which refills the list and calls `notifyDataSetChanged()`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen follows the same path as a brand new one and has no idea where the guard was.

RecyclerView does save a scroll position of its own, but that does not help here. As I understand `LinearLayoutManager`, the saved position is consumed at the first layout, and at that moment the adapter has no rows because the units are still on their way. By the time `getUnitsSuccess` fills the list, the position has been dropped and the list lays out from row 0. So the cause is timing: the place is restored before there is anything to apply it to.

The library has an answer for this, a state restoration policy on the adapter that waits until it has rows. I am not taking it, for two reasons. It needs a fairly recent RecyclerView, and which version the project uses would have to be checked first. It also restores a bare position, while this screen fetches the units again each time it is created, so the same position may belong to a different unit. What the guard cares about is the unit, so I want to remember that.

My plan is to save two things in `onSaveInstanceState`: the id of the first visible unit and its position. The id is the real anchor and the position is only a fallback. `onCreate` reads both back before it calls `initialData(true)`, since that call leads to the request whose answer will need them. They then wait in `pendingTopUnitId` and `pendingTopPosition` until the units are there. To ask for the first visible row I need the layout manager, so `initialData` keeps it in a field instead of creating it inline; the adapter, the presenter call and their order do not move.

Take a list of forty units with ids 101 to 140, where the guard has scrolled until unit 121, at index 20, is on top. Today, after a rotation, the answer fills the list and the screen shows unit 101 first. With the new lines the saved values are "121" and 20, the search finds 121 at index 20, and `scrollToPositionWithOffset(20, 0)` puts it at the top. If a new unit has meanwhile appeared ahead of it, the search finds 121 at index 21 and goes there, where a bare position would have shown its neighbour.

If unit 121 no longer exists, the loop finds nothing and the target stays at the saved position, capped at the last index. With 39 units left, that is index 20, right beside where the guard was. If the list has shrunk to ten units, the cap gives index 9, so the scroll never points past the end. I prefer this to falling back to the top, because the surrounding rows are probably still the ones the guard was reading.

The top of the list deserves separate treatment. If the first row is the topmost one, the guard has not scrolled to anything, and anchoring to its unit would open the list one row down whenever a new unit lands in front of it. So position 0 saves nothing, and the same check covers the negative value the layout manager returns when no row is laid out. I also skip a position at or beyond `list.size()`, which could occur briefly if a shorter answer has been put into the list but not laid out yet.

A second recreation can happen while the first one is still loading, for instance when the device is turned twice on a slow connection. At that point the layout manager sees no rows, and asking it would lose the place. So as long as `pendingTopUnitId` is set, `onSaveInstanceState` passes the waiting values on unchanged. An empty answer also leaves them waiting, since there is no row to go to, and the first answer with units uses them and clears the id. Later refills therefore do not drag the guard back to an old spot.

I do not know from these lines whether `getId()` returns a number or a string, only that its result is handed to `presenter.getUnit`. Going through `String.valueOf` on both the saving and the comparing side works for either and lets one Bundle string hold the id. I also leave out the pixel offset: a row that was half scrolled away comes back fully visible at the top. Row heights and screen height change on rotation anyway, so exact pixels would promise little. Near the end of the list the last rows fill the screen, so the remembered unit may sit lower than the top there.

Callers are unaffected. The advanced search screen opens this one with a plain Intent and no extras, and a fresh start has a null `savedInstanceState`, so nothing is pending and the list begins at the first unit as it does now. The empty view is still decided by `list.isEmpty()` before the place is applied.

A test should recreate the activity with a known top unit and check the first visible row once the units arrive, in four cases: the same list, a list with a unit inserted ahead, a list without the remembered unit, and a list shorter than the saved position. Two more are worth pinning: recreating twice before any answer still ends at the right unit, and a list left at row 0 stays at row 0 when a new first unit appears.

@@ -3,7 +3,8 @@
  * initialData with loading on; initialData creates the presenter, binds the adapter to the shared
  * list and asks the presenter for the units. getUnitsSuccess refills that list in place and
  * toggles the empty view. A tap starts loading and requests the full unit by id. getUnitSuccess
- * stops loading and opens UnitDashboardView with the unit attached.
+ * stops loading and opens UnitDashboardView with the unit attached. When the screen is recreated,
+ * the topmost unit is saved by onSaveInstanceState and scrolled back to once the units arrive.
  */
 package com.obrinix.ui.activities.GuardPanel.UnitList;
 
@@ -30,7 +31,8 @@
 /**
  * Every unit of the apartment (GET api/Unit/NestedList, all blocks in one list) with plaque,
  * title, charge, residents and area. Tapping a unit loads it (GET api/Unit/Get/{unitNo}) and
- * opens its dashboard, where details, history and plaques can be read.
+ * opens its dashboard, where details, history and plaques can be read. The place in the list is
+ * kept when the screen is recreated.
  */
 public class GuardUnitListView extends ActivityMaster<ActivityGuardUnitsBinding, GuardUnitListPresenter> implements IGuardUnitList.View, IBaseAdapter {
 
@@ -39,6 +41,16 @@
      */
     private final List<UnitNestedList.UnitsDTO> list = new ArrayList<>();
     private GuardUnitAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_TOP_UNIT_ID = "topUnitId";
+    private static final String STATE_TOP_POSITION = "topUnitPosition";
+
+    /**
+     * The place to return to once the units arrive; the id is null when there is none.
+     */
+    private String pendingTopUnitId;
+    private int pendingTopPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,30 @@
         setStatusBarColor(R.color.primaryColor);
         setupBinding(R.layout.activity_guard_units);
         featureInit(Enums.Feature.Unit);
+        if (savedInstanceState != null) {
+            // Read before initialData, which requests the units this place is applied to.
+            pendingTopUnitId = savedInstanceState.getString(STATE_TOP_UNIT_ID);
+            pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
         initialData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopUnitId != null) {
+            // The units have not arrived yet, so the earlier place is passed on as it is.
+            outState.putString(STATE_TOP_UNIT_ID, pendingTopUnitId);
+            outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the very top, or without any row on screen, there is no place to keep.
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        outState.putString(STATE_TOP_UNIT_ID, String.valueOf(list.get(position).getId()));
+        outState.putInt(STATE_TOP_POSITION, position);
     }
 
     @Override
@@ -58,7 +93,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter receives the shared list and this screen as its selection listener.
         adapter = new GuardUnitAdapter(list, context, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         presenter.getUnits();
     }
@@ -89,6 +125,26 @@
         // The empty view also appears when the server returned no blocks, because the presenter
         // turns that into an empty list.
         findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePlace();
+    }
+
+    /**
+     * Scrolls to the unit that was topmost before the screen was recreated, once only.
+     */
+    private void restorePlace() {
+        if (pendingTopUnitId == null || list.isEmpty()) {
+            return;
+        }
+        // Used when the unit is gone: the old position, or the last row of a shorter list.
+        int target = Math.min(pendingTopPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingTopUnitId.equals(String.valueOf(list.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        pendingTopUnitId = null;
     }
 
     @Override
